The launch tests are awkward to read and to diagnose. The update test passes bare version strings by position, so nothing at the call says which is the latest and which the minimum. Its two runs wait on different conditions, and the second waits for the very answer it should check, so a wrong decision shows up as a wait that is never met, not as a mismatch. The push test unwraps nullable results with bare assertions. Make each run state its versions and compare the whole decision, and have missing results say what is missing. Weaken no check.

The update test runs the view model twice against a backend whose versions change in between. Each run repeats the same sequence by hand: call setVersions, call start, idle the main looper until something holds, then look at updateData. The sequence is the same, but the details differ between the two runs, and those differences are where the reader has to stop and think.

The first difficulty is the call to setVersions("230010300", "230010200"). Both arguments are strings of the same shape, and only the comment above explains that the latest version comes first and the minimum second. Swapping them would still compile. The literal true in the expected Update has a similar problem, since nothing beside it says that it means required. I want the call in the test to carry those words itself, so the comment only has to explain why the outcome follows.

The second difficulty is the wait. The first run waits for any non-null value. The second cannot, because the value from the first run is still there, so it waits for required to be false. That works when the view model is right, but it puts the expectation inside the wait. After it, only latestVersion is asserted, because required has already been settled by the condition.

Take the second run, with latest 230010105 and minimum 230010000, and suppose the view model wrongly decides that the update is required. Under the present lines updateData holds an Update with required true, the condition never becomes true, and the test ends in whatever idleMainUntil does when it gives up, which is probably a timeout error. Nothing there says which decision arrived. Under the new lines the wait ends as soon as that decision arrives, and assertEquals compares it with the expected Update for 230010105 with required false, so the failure carries both values, assuming Update prints its fields, as a data class would.

For the correct case nothing changes in the outcome. The first run, with 230010300 and 230010200, still has to give an Update equal to the one built from "230010300".toAppVersion() and true. The second still has to report 230010105 and not be required, only now both halves are checked by one equality. The first run already relies on Update comparing by value, so using the same comparison for the second asks nothing new of that type.

So I put the sequence into one private function, decideUpdate, with parameters named latest and minimum, and call it with named arguments. It remembers the value updateData holds before the run, sets the versions, starts the view model, and waits until there is a non-null value that is a different instance from the remembered one. Reading the old value before start matters: if the decision were to arrive during start itself, remembering it afterwards would make the wait miss it.

I compare instances with !== and not with !=, because the question is whether a new decision has arrived, not whether it differs in content. A null published on the way is tolerated too, since the condition wants a non-null value. There is one limit: if updateData is a holder that ignores equal values, two consecutive runs with the same versions would never produce a new instance. The two runs here report different latest versions, so their decisions cannot be equal, and I see no need to cover the repeated case.

I considered simply waiting until latestVersion equals the version just set. That would be shorter, but it repeats the same fault in another field: a wrong latest version would hang the wait and never reach an assertion. A fresh view model for each run would also avoid the stale value, yet it would drop something the test exercises today, namely that start can be called again on the same instance and updateData follows. Keeping one view model and recognising the new decision preserves that.

The expected values get two small builders, requiredUpdate and offeredUpdate, so the bare Boolean stays in one place beside a comment that says what it means. I build Update by position inside them, as the first run already does, which avoids relying on constructor parameter names that I would still have to check. The check that navigationData is still null stays directly after the second run, so it continues to apply to the offered but not required case.

In the push test the same kind of awkwardness is the double bang on currentBackStackEntry and on entry.arguments. If navigation left no entry, or the arguments did not arrive, the test would fail with a plain null pointer error whose cause has to be worked out from the line. Using checkNotNull with a message keeps both as hard failures and says which of the two is missing. The destination id is still compared before the arguments are read, and the round trip through PushFragmentArgs is still compared with the original push.

What the tests should pin down is therefore the same behaviour, stated more fully: a decision that is required for the first pair of versions, one that is offered but not required for the second, no navigation after the latter, and an unchanged notification after the round trip. The opening comment speaks of setVersions changing the versions between runs, so I bring it in line by naming decideUpdate there and saying that it waits for the new decision. All of this is private to the test class, and the names of the test methods stay, so nothing outside it should notice.

@@ -1,10 +1,10 @@
 /*
  * Checks the start screen's update decision and the push screen's navigation arguments.
  * SplashViewModel reads the app graph's session but fetches settings through the wallet graph's
- * backend, whose versions setVersions changes between runs. start can be called again on the same
- * view model, and updateData then holds the new decision. The second test inflates the root
- * navigation graph with a navigator registered under the fragment name, then navigates to the push
- * destination with arguments.
+ * backend, whose versions decideUpdate changes between runs. start can be called again on the same
+ * view model, and updateData then holds the new decision, which decideUpdate waits for and returns.
+ * The second test inflates the root navigation graph with a navigator registered under the fragment
+ * name, then navigates to the push destination with arguments.
  */
 package com.zalbevo.zalbevo.features.launch
 
@@ -53,21 +53,18 @@
 
     @Test
     fun anUpdateIsRequiredBelowTheMinimumVersionAndOfferedBelowTheLatest() {
-        // Following the test's name, the update is required here because the installed version is
-        // below the minimum, 230010200, and 230010300 is reported as the latest.
-        AfrimoneyStartRoutes.of(afrimoney.backend).setVersions("230010300", "230010200")
-        viewModel.start()
-        idleMainUntil { viewModel.updateData.value != null }
-        assertEquals(SplashViewModel.Update("230010300".toAppVersion(), true), viewModel.updateData.value)
+        // The installed version is below the minimum, so the update is required.
+        assertEquals(
+            requiredUpdate("230010300"),
+            decideUpdate(latest = "230010300", minimum = "230010200"),
+        )
 
-        // The installed version is now at least the minimum, 230010000, but below the latest,
-        // 230010105, so the update is offered but not required.
-        AfrimoneyStartRoutes.of(afrimoney.backend).setVersions("230010105", "230010000")
-        viewModel.start()
-        // Waits on required being false, because the value left from the first run is already
-        // non-null.
-        idleMainUntil { viewModel.updateData.value?.required == false }
-        assertEquals("230010105".toAppVersion(), viewModel.updateData.value!!.latestVersion)
+        // The installed version is now at least the minimum but below the latest, so the update is
+        // offered but not required.
+        assertEquals(
+            offeredUpdate("230010105"),
+            decideUpdate(latest = "230010105", minimum = "230010000"),
+        )
         // An update that is offered but not required still leaves navigation unset.
         assertNull(viewModel.navigationData.value)
     }
@@ -86,10 +83,34 @@
         // that NotificationData survives the round trip.
         navController.navigate(R.id.pushFragment, PushFragmentArgs(push).toBundle())
 
-        val entry = navController.currentBackStackEntry!!
+        val entry = checkNotNull(navController.currentBackStackEntry) {
+            "Nothing is on the back stack after navigating"
+        }
         assertEquals(R.id.pushFragment, entry.destination.id)
-        assertEquals(push, PushFragmentArgs.fromBundle(entry.arguments!!).notificationData)
+        val arguments = checkNotNull(entry.arguments) { "The push destination got no arguments" }
+        assertEquals(push, PushFragmentArgs.fromBundle(arguments).notificationData)
     }
+
+    /**
+     * Starts the view model while the backend reports these versions, and returns its decision.
+     * updateData may still hold the decision of an earlier run, so this waits for another instance.
+     */
+    private fun decideUpdate(latest: String, minimum: String): SplashViewModel.Update {
+        val previous = viewModel.updateData.value
+        AfrimoneyStartRoutes.of(afrimoney.backend).setVersions(latest, minimum)
+        viewModel.start()
+        idleMainUntil {
+            val current = viewModel.updateData.value
+            current != null && current !== previous
+        }
+        return checkNotNull(viewModel.updateData.value) { "The view model made no update decision" }
+    }
+
+    /** The decision expected when the installed version is below the minimum. */
+    private fun requiredUpdate(latest: String) = SplashViewModel.Update(latest.toAppVersion(), true)
+
+    /** The decision expected when the installed version is only below the latest. */
+    private fun offeredUpdate(latest: String) = SplashViewModel.Update(latest.toAppVersion(), false)
 
     /** Stands for the fragment navigator, which needs a fragment host: only the activities matter here. */
     @Navigator.Name("fragment")
